Connector calls accept a null or blank connector name and still go to the Connect cluster. A blank name leaves the path as "/connectors/", so the call targets the list of all connectors instead of one connector. Such names should be refused with a clear error before any request.

Every per-connector path comes from `path(name)`, which appends `RestEndpoint.encode(name)` to "/connectors/". Nothing checks the name first. Take `delete(cc, "worker", "")`: assuming `encode` leaves an empty string empty, it sends a DELETE to "/connectors/", which is the collection resource. `getConnector` with "" sends a GET to the same collection and passes a JSON array to `toConnector` as if it were connector info. A null name probably fails inside `encode` with an unchecked exception instead of the IOException that every caller expects. `create` never calls `path`, so it puts a blank name straight into the request body and leaves Connect to reject it.

I want one check that both routes use, and I want it to fail the way this class already fails for bad input, with an IOException. The class comment says an unknown Connect cluster name fails with an IOException before any request, so a bad connector name should behave the same. I add a small static helper that rejects null or whitespace-only names and returns the name otherwise. `path` and the body in `create` both go through it. Because `path` now declares IOException, `topics` and all the public methods need no other change, since they already throw it. Validating in each public method would repeat the same check about a dozen times. Putting it in `path` alone would miss `create`. I use `trim().isEmpty()` so the check does not depend on a newer JDK method.

Names that arrive from the server are not affected. `listConnectors` passes map keys to `topics`, and those are real connector names, so the check always passes for them. `toConnector` builds no path and stays as it is. In most methods `endpoint(cc, connectCluster)` is evaluated before `path(name)`, so an unknown cluster is still reported first. In `create` the body is built first, so there the name error comes first.

With the new lines, `delete(cc, "worker", "")` and `create(cc, "worker", "  ", config)` both throw IOException("Connector name must not be blank") without contacting Connect. A normal name such as "file-source" produces exactly the same paths and body as before. A test should check both failing calls and that a valid name still round-trips.

@@ -57,10 +57,19 @@
         throw new IOException("No Kafka Connect cluster named " + connectCluster);
     }
 
-    private static String path(String name) {
+    private static String path(String name) throws IOException {
         // Every connector path is built here, so the encoded name is used the same way for reads
         // and writes.
-        return "/connectors/" + RestEndpoint.encode(name);
+        return "/connectors/" + RestEndpoint.encode(checkName(name));
+    }
+
+    private static String checkName(String name) throws IOException {
+        // A null or blank name would leave "/connectors/" alone and so address the collection of
+        // all connectors instead of one; it is refused before any request is made.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IOException("Connector name must not be blank");
+        }
+        return name;
     }
 
     /**
@@ -184,9 +193,9 @@
 
     public void create(ClusterContext cc, String connectCluster, String name, Map<String, Object> config) throws IOException {
         // The body puts the name beside the config; EditConnectorCommand removes any name key from
-        // the config before calling.
+        // the config before calling. The name is checked here as well, since no path is built.
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("name", name);
+        body.put("name", checkName(name));
         body.put("config", config);
         endpoint(cc, connectCluster).post("/connectors", body);
     }
